In the addon list, the selected row is marked only by its activated look and its visible price. A screen reader user hears nothing that says a row can be switched on or off, or which one is on. Each addon row should be exposed to accessibility services as a checkable item whose checked state follows the current selection. What is shown, and how clicks work, should stay as it is.

When a row is bound, the adapter compares the addon's id with the id of selectedAddon, shows or hides priceText and passes the result to container.setActivated. Activated is a drawing state. Android does not copy it into the AccessibilityNodeInfo, so a service such as TalkBack sees a clickable row and no toggle. The only hint is that the price text appears in the selected row, and a listener would have to guess what that means.

The platform already has a way to say this: a node can be checkable and checked, and screen readers speak both in the user's language. That suits a row whose click toggles a choice, and it needs no new strings. Calling setSelected on the row would be shorter, but it can alter any drawable that reacts to the selected state, and it says nothing about the row being something one can switch off again. I therefore attach a View.AccessibilityDelegate to the root view, which is the view that carries the toggle click listener. It calls super first, so the usual node content is kept.

The simplest source for the checked flag would be container.isActivated(), but that value is only as fresh as the last bind. The toggle listener probably updates selectedAddon and then asks for a rebind, which happens a little later, and a service that queries the node in between would read the old state. So the holder remembers the addon it was bound to, and the delegate compares it with selectedAddon at the moment of the query. To keep the visual and the spoken state under one rule, the id comparison moves into isSelected, which both use. The position lookup is no good for this, because a holder may have no valid adapter position while a refresh is pending.

Take two rows with ids A and B, with the addon of id A selected. Today both nodes report checkable false and checked false, although A shows its price. With the delegate, A reports checkable true and checked true, and B reports checkable true and checked false. If selectedAddon becomes null, A reports checked false on the next query, even before it is bound again. The comparison itself is unchanged, so an addon with a null id still counts as selected when nothing is selected, and is then reported as checked, in line with its visible price. A holder that has not been bound yet reports unchecked, and a recycled one follows the addon from its latest bind.

A test should bind two rows, set selectedAddon, and read checkable and checked from each root's node info. It should then change selectedAddon without rebinding and read them again, and also rebind one holder to another addon. The price visibility and activated flag deserve the same assertions as a guard for the shared comparison. RecyclerView probably installs its own item delegate when accessibility is on and forwards to an existing one; that is worth checking on a device with the library version in use.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,8 @@
             // argument.
             Addon addon = this.addons.get(addonViewHolder.getAbsoluteAdapterPosition());
             addonViewHolder.binding.setAddon(addon);
-            Addon addon2 = this.selectedAddon;
-            // Matching is by id, not by reference, so a reloaded Addon object with the same id
-            // stays selected. A null selectedAddon matches only an addon whose id is null.
-            if (Intrinsics.areEqual(addon2 == null ? null : addon2.getId(), addon.getId())) {
+            addonViewHolder.boundAddon = addon;
+            if (isSelected(addon)) {
                 addonViewHolder.binding.priceText.setVisibility(View.VISIBLE);
                 z = true;
             } else {
@@ -80,8 +79,19 @@
         }
     }
 
+    /**
+     * Matching is by id, not by reference, so a reloaded Addon object with the same id stays
+     * selected. A null selectedAddon matches only an addon whose id is null.
+     */
+    private boolean isSelected(Addon addon) {
+        Addon addon2 = this.selectedAddon;
+        return Intrinsics.areEqual(addon2 == null ? null : addon2.getId(), addon.getId());
+    }
+
     public final class AddonViewHolder extends RecyclerView.ViewHolder {
         public final AddonCardBinding binding;
+        // The addon of the latest bind, null until the first one.
+        private Addon boundAddon;
 
         public AddonViewHolder(AddonCardBinding binding) {
             super(binding.getRoot());
@@ -92,6 +102,16 @@
             // only while the price is visible, which is only on the selected row.
             binding.getRoot().setOnClickListener(new AddonToggleClickListener(this, AddonAdapter.this));
             binding.priceText.setOnClickListener(new AddonClickListener(this, AddonAdapter.this));
+            // The activated state is visual only, so accessibility services get the row as a
+            // checkable item. The selection is read on each query, not taken from the last bind.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(boundAddon != null && isSelected(boundAddon));
+                }
+            });
         }
     }
 
